The session lookup code in the replicated session context is hard to follow and repeats itself. `getSession` nests a redundant null check inside an early return and wraps one try block inside another. `invalidateSession` fetches the session from the replication service in its own way and buries the timeout rule inside a nested if. I want both methods to resolve a registered session the same way, with flat, readable control flow and the timeout rule stated in one place. Every caller must see exactly the same results, including which failures yield null or false.

Two methods in this context turn a session id into a live `ReplicatedSession`. `getSession` normalizes the id with `RSID.getID` and reads the ROID straight from the `sessions` table. If there is none it returns null. It then asks `ReplicationManager.services()` for the session, sets its context, and returns null or the session depending on `checkForInvalidation`. `invalidateSession` normalizes the id the same way but goes through `getROID`. It then asks the replication service for a session under a ROID rebuilt from the registered one's string form. If the session has not timed out it returns false; otherwise it invalidates the session and drops the table entry.

The weakness is in how these are written, not in what they do. In `getSession` the line `if ( roid == null ) return null;` is followed at once by `if (roid != null) {`, so the whole method sits inside a condition that is always true, and its `else { return null; }` can never run. Inside that sits a second try that catches `BadStatusException` and `NotFoundException`. Around everything is an outer try that catches `RuntimeException`. The session branch then ends in an if/else where both arms return. Reading the method means keeping three levels of nesting in mind to learn that every failure ends in null.

`invalidateSession` repeats the replication lookup by hand: it fetches the services object and casts the result, just as `getSession` does. It also states its timeout rule as a negated "keep" condition, `(maxInact < 0) || lastAccessed >= cutoff`, nested under `currentTime >= 0`. Reading that correctly takes some thought, because the method invalidates when the inner condition is false, and a negative time skips the test entirely.

My plan keeps the observable behaviour of both methods and only rearranges them. I add a private static `lookupSession(ROID)` that fetches the replication services, performs the lookup, casts, and lets `BadStatusException` and `NotFoundException` through to the caller. Both methods already catch those two exceptions themselves, and each maps them differently: null in one, false in the other. So the helper must not swallow them. Because it declares both in its throws clause, the callers' catch clauses stay legal however the replication interface declares its lookup.

A tempting option is to make the helper return null on those exceptions as well. That would blur two cases `invalidateSession` keeps apart. When the lookup returns null, the method removes the table entry and returns false. When the lookup throws, it returns false and keeps the entry. Folding both into a null would start removing entries on transient replication errors, so the helper rethrows.

`getSession` becomes a flat sequence inside one try. It resolves the ROID with `getROID(RSID.getID(id))` and returns null if there is none. It calls `lookupSession` and returns null if the result is null. It sets the context and returns null if `checkForInvalidation` reports the session expired; otherwise it returns the session. The two checked exceptions and `RuntimeException` are caught in order on that one try, each returning null. Catching the specific types first is legal whether or not they extend `RuntimeException`. Every path that used to give null still does. The only path that used to give the session, a found and non-expired session, still gives it.

Using `getROID` in `getSession` means both methods now read the table the same way. `getROID` returns null when `sessions` is null. Before, `sessions.get` would have thrown a `NullPointerException` there, which the outer catch turned into null, so the result is the same. I extend the comment above `getROID` to say that both lookups go through it. Its contract stays the same: the key passed in must already be normalized.

For the timeout I add a private static `isTimedOut(session, currentTime)` that states the rule positively. A session is timed out when `getMaxInactiveInterval()` is not negative and `getLastAccessedTime()` is strictly below `currentTime - 1000L * maxInact`. This is the exact negation of the old keep condition, `maxInact < 0 || lastAccessed >= cutoff`, by De Morgan. It also short-circuits the same way, so `getLastAccessedTime` is still not called when the interval is negative. In `invalidateSession` the nested block becomes `if (currentTime >= 0 && !isTimedOut(session, currentTime)) return false;`, which keeps the rule that a negative time forces invalidation.

Take the example from the method comment: a timeout of 1800 seconds and `currentTime` of 10,000,000 ms give a cutoff of 8,200,000. A session last accessed at 8,300,000 is kept either way. The old keep test is true because 8,300,000 is at least 8,200,000. The new `isTimedOut` is false because 8,300,000 is not below 8,200,000. Both versions return false and keep the entry. A session last accessed at 8,100,000 fails the old keep test and passes the new timed-out test, so both invalidate it, remove `id` from the table and return true. With `currentTime` of -1, the old code skips the inner block and the new code short-circuits on `currentTime >= 0`, so both invalidate.

I keep the odd way `invalidateSession` builds its lookup key: a new ROID from `Long.parseLong` of the registered ROID's string form. Passing `registeredRoid` straight to the lookup looks simpler, but I cannot be sure the two ROIDs are interchangeable for the replication service. A string that does not parse would also stop raising a `NumberFormatException` to the caller. I also keep the early `return false` when the ROID's string form is null. That preserves the exact result for that strange case, where a direct `parseLong(null)` would throw instead. The comment describing the rebuilt ROID moves with the call.

Other callers see no difference. `ReplicatedSession` reaches this class through `getReplicatedSessionContext`, through a cast of a context's session context, and through `removeROID`, and none of those change. No public or package-visible signature changes either; the two helpers are private. The header comment and the comment on `invalidateSession`, including its worked example, stay true, because the cutoff arithmetic is the same.

`removeROID` has similar belt-and-braces null checks. I leave them, because `sessions` is only assigned after `super(c)` returns and could be null if the superclass constructor calls back into this class. `getROID` keeps its guard for the same reason.

A test should pin the null paths of `getSession`. These are: an unregistered id, a registered ROID whose lookup returns null, a lookup that throws `NotFoundException` or `BadStatusException`, and a session for which `checkForInvalidation` returns true. It should also check that a live session comes back with this context set. For `invalidateSession` it should cover the kept and expired cases around the cutoff. That includes equality: a last-access time exactly at the cutoff is kept. It should cover a negative interval being kept, a negative `currentTime` forcing invalidation, and a null lookup removing the entry while an exception leaves it in place.

@@ -103,49 +103,48 @@
     }
 
     /**
+     * Looks up the session stored in the replication service under roid. Failures of the
+     * replication service are passed on, since callers treat them differently from a
+     * missing session.
+     */
+    private static ReplicatedSession lookupSession(ROID roid)
+	throws BadStatusException, NotFoundException
+    {
+	ReplicationServices rs = ReplicationManager.services();
+	return (ReplicatedSession) rs.lookup(roid);
+    }
+
+    /**
      * The id is normalized with RSID.getID exactly as registerSession does; any replication or
      * runtime failure, and a session found expired by checkForInvalidation, yield null.
      */
     public HttpSession getSession(String id) {
 	try {
-	ROID roid;
-
-	roid = (ROID) sessions.get(RSID.getID(id));
-	if ( roid == null ) return null;
-
-	if (roid != null) {
-	    try {
-		ReplicationServices rs = ReplicationManager.services();
-		ReplicatedSession session = (ReplicatedSession) rs.lookup(roid);
-		if (session != null) {
-		    session.setSessionContext(this);
-		    if (session.checkForInvalidation
-			(System.currentTimeMillis())) {
-			return null;
-		    } else {
-			return session;
-		    }
-		} else {
-		    return null;
-		}
-	    } catch (BadStatusException bse) {
+	    ROID roid = getROID(RSID.getID(id));
+	    if (roid == null) {
 		return null;
-	    } catch (NotFoundException nfe) {
+	    }
+	    ReplicatedSession session = lookupSession(roid);
+	    if (session == null) {
 		return null;
 	    }
-	} else {
+	    session.setSessionContext(this);
+	    if (session.checkForInvalidation(System.currentTimeMillis())) {
+		return null;
+	    }
+	    return session;
+	} catch (BadStatusException bse) {
 	    return null;
-	}
-
-	}
-	catch (RuntimeException e) {
+	} catch (NotFoundException nfe) {
 	    return null;
-	}
-
-    }
-
-    /**
-     * Takes an already normalized key; no RSID conversion is done here.
+	} catch (RuntimeException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Takes an already normalized key; no RSID conversion is done here. getSession and
+     * invalidateSession both find a session's ROID through this method.
      */
     public ROID getROID(String id) {
 
@@ -183,39 +182,40 @@
     }
 
     /**
+     * A session times out when it has a non-negative maximum inactive interval and was last
+     * accessed strictly before currentTime minus that interval.
+     */
+    private static boolean isTimedOut(ReplicatedSession session, long currentTime) {
+	int maxInact = session.getMaxInactiveInterval();
+	return (maxInact >= 0) &&
+	    session.getLastAccessedTime() < (currentTime - (1000L * maxInact));
+    }
+
+    /**
      * A negative currentTime forces invalidation. Example: timeout 1800 s, currentTime 10,000,000
      * ms gives cutoff 8,200,000, so a session last accessed at 8,300,000 is kept. A missing
      * session only drops its entry.
      */
     boolean invalidateSession(String sessionId, long currentTime) {
 	String id = RSID.getID(sessionId);
-        ROID registeredRoid = getROID(id);
-        String idStr = (registeredRoid == null) ? null : registeredRoid.toString();
-        if(idStr==null) {
-            return false;
-        }
+	ROID registeredRoid = getROID(id);
+	String idStr = (registeredRoid == null) ? null : registeredRoid.toString();
+	if (idStr == null) {
+	    return false;
+	}
 	try {
-	    ReplicationServices rs = ReplicationManager.services();
 	    // A new ROID is built by parsing the registered ROID's string form as a long.
-	    ReplicatedSession session = (ReplicatedSession) 
-                                       rs.lookup(new ROID(Long.parseLong(idStr)));
-
-            if(session==null) {
-                sessions.remove(id);
-                return false;
-            }
-
-	    if (currentTime >= 0) {
-		// Keep sessions that never expire or have not timed out yet
-		int maxInact = session.getMaxInactiveInterval();
-		if ((maxInact < 0) || 
-		    session.getLastAccessedTime() >= (currentTime - (1000L * maxInact))) {
-		    return false;
-		}
+	    ReplicatedSession session = lookupSession(new ROID(Long.parseLong(idStr)));
+	    if (session == null) {
+		sessions.remove(id);
+		return false;
+	    }
+	    // Keep sessions that have not timed out, unless invalidation is forced
+	    if (currentTime >= 0 && !isTimedOut(session, currentTime)) {
+		return false;
 	    }
 	    session.invalidate();
 	    sessions.remove(id);
-
 	    return true;
 	} catch (BadStatusException bse) {
 	    return false;
